Downloads started through this manager are registered once per link and then frozen. A second request for the same link cannot supply a missing app name or package, or turn on the notification. Links whose download failed or finished stay registered for good, so pre-download skips them forever. Resuming a paused download from the notification button passes no app name or package, so the install check, the downloader and the install statistics all get nulls. Please make each request update what is known about a link, and stop tracking a link once its download ends.

Every download request goes through `addDownload`, which keeps a map from link to `ZhikeDownloadBean` and a set of links that should show a notification. The method returns at once when the link is already in the map. The first call for a link therefore fixes its app name, package name and notification flag for as long as the process lives. Nothing ever removes an entry. The download callbacks read the map, but none of them removes anything.

That causes three problems. First, the notification's pause/resume receiver only knows the link. When it resumes, it calls the three-argument `download(downloadUrl, null, null)`, which forwards null app name, null package and `false` for the notification. `addDownload` ignores the call, because the link is already known. The rest of `download` still runs with the nulls: `DeviceUtils.isAppInstalled(context, null)`, `startDownload(downloadUrl, null, false)`, and in the already-downloaded branch `installStatistics` and an `InstallAppData` with a null package. The map holds the right values in the bean, but `download` never looks at them.

Second, a link whose first request had `needShowNotification` false can never gain a notification. Asking again with `true` hits the early return, so `notifiedKeys` never gets the link. The same applies to a missing app name or package: a later, better-informed request cannot fill them in.

Third, `preDownload` skips any dto whose link is in `downloadBeans`. Entries are never released, so a link that failed once is excluded from pre-downloading for the rest of the session. That happens even though the file is not on disk and the app is not installed.

My plan has two parts. Registration becomes a merge, and the end of a download releases the registration. In `addDownload`, when the link is new, the bean is built exactly as today. When the link is known, a fresh bean is built from the incoming app name and package, and wherever one of them is empty the old bean's value is used. The old `lastUpdateTime` is copied over so the once-per-second progress throttle in `onDownloadProgress` does not reset. The notification flag can still only be switched on, as before: a later request with `false` leaves an earlier `true` in place.

`addDownload` now returns the merged bean. `download` then takes its app name and package from that bean instead of its raw arguments, so the resume path works with no change to its call. With this, `download(downloadUrl, null, null)` from the receiver resolves to the registered name and package. I only update the receiver's comment to say so. I prefer this to looking up the bean inside the receiver and passing its fields: the merge in `download` also covers any other caller that knows only part of the information.

`ZhikeDownloadTracker.addPackage` ran exactly once per link. It should still run on first registration, with whatever package was given, null included, exactly as now. With merging it must also run when a later request actually changes the package, or the tracker would never learn the real one. It must not run again on every repeat request. I compare the old and new package with `TextUtils.equals` and call the tracker only when the link is new or the package differs.

For releasing, I add a small locked lookup and a release that removes the link from both `downloadBeans` and `notifiedKeys` under the same monitor. `onDownloadError` and `onDownloadComplete` take the bean first and release straight away, then run their statistics and the install reminder with the bean they already hold. In `onDownloadComplete` the release must happen before the early `return` for a missing file. Otherwise that branch would leave the entry behind. `onDownloadStart` and `onDownloadPause` use the locked lookup but keep the entry, because the download is still alive. Paused downloads especially must stay registered, since the receiver resumes them by link.

Releasing also fixes a side effect I noticed. Both end callbacks call `cancelNotification` first. Today a late `onDownloadProgress` or `onDownloadPause` could reach `updateNotification` afterwards and post the notification again, because the link is still in `notifiedKeys`. Once the link is released, `updateNotification` returns early at its `notifiedKeys.contains` check, so a cancelled notification stays gone.

I keep registrations alive in the branches of `download` that start no real download: when the app is already installed, or when the file is already on disk. No callback arrives for those, so the entries stay as they do today. That does no harm now: merging means a stale entry no longer freezes anything, and `preDownload` already skips installed apps and downloaded files on its own checks. Releasing in those branches could also drop tracking for a download of the same link that happens to be running.

On concurrency, the start, error, complete and pause callbacks used to call `downloadBeans.get` with no lock while `addDownload` wrote under the lock. With entries now removed and replaced, those callbacks and the `preDownload` membership test go through the locked lookup. `notifiedKeys` is only touched under that same monitor. Replacing a bean while a callback holds the old instance is harmless: the old instance still has a valid name and package for that one event.

Here is an example of the resume case. `download("U", "A", "P", true)` registers bean (U, A, P) with a notification, and the user then pauses from the notification. Today the resume button leads to `download("U", null, null, false)`, which checks `isAppInstalled(context, null)` and calls `startDownload("U", null, false)`. With the merge, the same call resolves to app name "A" and package "P", so the install check and the downloader get real values, and `notifiedKeys` still holds U, so the notification keeps updating.

Here is an example of the failure case. `download("U", "A", "P", false)` fails. Today `onDownloadError` leaves U registered. A later `download("U", "A", "P", true)` shows no notification, and a `preDownload` list containing U skips it because it is "already downloading". After the change, the error callback releases U. The second request registers it again with the notification on, and `preDownload` judges U only on count, install state and file presence.

Callers see these differences: resumed downloads and repeat requests use the registered app name and package, a later request can turn on the notification, and failed or finished links can be downloaded and pre-downloaded again. Public signatures do not change. The only private signature change is that `addDownload` now returns its bean. The receiver's behaviour also stays the same apart from the values it now ends up using.

A test should check several things. A second `download` for the same link with a null package and app name keeps the first values, and one with `true` adds the link to `notifiedKeys`. `ZhikeDownloadTracker.addPackage` runs once for repeat requests and again when the package changes. After `onDownloadError` or `onDownloadComplete`, the link is gone from both collections, and a following progress callback posts no notification. A paused link stays registered, and the receiver's resume call reaches the downloader with the registered app name.

@@ -67,7 +67,7 @@
         @Override
         public void onDownloadStart(String downloadUrl) {
             updateNotification(downloadUrl);
-            ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
+            ZhikeDownloadBean bean = getDownloadBean(downloadUrl);
             if (bean != null) {
                 downloadStatistics(StringDecoder.decode(""), bean.getPackageName());
             }
@@ -76,7 +76,9 @@
         @Override
         public void onDownloadError(String downloadUrl) {
             cancelNotification(downloadUrl);
-            ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
+            ZhikeDownloadBean bean = getDownloadBean(downloadUrl);
+            // 下载失败，释放登记，之后可以重新发起下载
+            releaseDownload(downloadUrl);
             if (bean != null) {
                 downloadStatistics(StringDecoder.decode(""), bean.getPackageName());
             }
@@ -85,7 +87,9 @@
         @Override
         public void onDownloadComplete(String downloadUrl) {
             cancelNotification(downloadUrl);
-            ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
+            ZhikeDownloadBean bean = getDownloadBean(downloadUrl);
+            // 下载结束，释放登记，后续回调不再更新已取消的通知
+            releaseDownload(downloadUrl);
             if (bean != null) {
                 downloadStatistics(StringDecoder.decode(""), bean.getPackageName());
 
@@ -108,7 +112,7 @@
         @Override
         public void onDownloadPause(String downloadUrl) {
             updateNotification(downloadUrl);
-            ZhikeDownloadBean bean = downloadBeans.get(downloadUrl);
+            ZhikeDownloadBean bean = getDownloadBean(downloadUrl);
             if (bean != null) {
                 downloadStatistics(StringDecoder.decode(""), bean.getPackageName());
             }
@@ -156,18 +160,52 @@
 
     private long startTime = System.currentTimeMillis();
 
-    private void addDownload(String downloadUrl, String appName,
+    /**
+     * 登记下载信息。链接已登记时，用本次提供的应用名和包名更新记录，未提供的沿用之前的信息；
+     * 通知栏设置只会被打开，不会被关闭
+     *
+     * @return 合并后的下载记录
+     */
+    private ZhikeDownloadBean addDownload(String downloadUrl, String appName,
                              String packageName, boolean showNotification) {
+        ZhikeDownloadBean bean;
+        boolean packageChanged;
         synchronized (this.downloadBeans) {
-            if (downloadBeans.containsKey(downloadUrl)) {
-                return;
-            }
-            downloadBeans.put(downloadUrl, new ZhikeDownloadBean(downloadUrl, appName, packageName));
+            ZhikeDownloadBean old = downloadBeans.get(downloadUrl);
+            if (old == null) {
+                bean = new ZhikeDownloadBean(downloadUrl, appName, packageName);
+            } else {
+                String mergedAppName = TextUtils.isEmpty(appName) ? old.getAppName() : appName;
+                String mergedPackageName = TextUtils.isEmpty(packageName) ? old.getPackageName() : packageName;
+                bean = new ZhikeDownloadBean(downloadUrl, mergedAppName, mergedPackageName);
+                bean.setLastUpdateTime(old.getLastUpdateTime());
+            }
+            downloadBeans.put(downloadUrl, bean);
             if (showNotification) {
                 notifiedKeys.add(downloadUrl);
             }
-        }
-        ZhikeDownloadTracker.getInstance().addPackage(packageName);
+            packageChanged = old == null || !TextUtils.equals(old.getPackageName(), bean.getPackageName());
+        }
+        if (packageChanged) {
+            ZhikeDownloadTracker.getInstance().addPackage(bean.getPackageName());
+        }
+        return bean;
+    }
+
+    private ZhikeDownloadBean getDownloadBean(String downloadUrl) {
+        synchronized (this.downloadBeans) {
+            return downloadBeans.get(downloadUrl);
+        }
+    }
+
+    /**
+     * 下载结束（完成或失败）后释放登记，同一链接之后可以重新登记和下载
+     */
+    private void releaseDownload(String downloadUrl) {
+        synchronized (this.downloadBeans) {
+            downloadBeans.remove(downloadUrl);
+            notifiedKeys.remove(downloadUrl);
+        }
     }
 
     private PendingIntent createPendingIntent(String downloadUrl) {
@@ -206,6 +244,7 @@
                     // -2 为暂停状态
                     boolean needRetry = DownloadUtils.getStatus(downloadUrl) == -2;
                     if (needRetry) {
+                        // 通知栏只带有下载链接，应用名、包名和通知栏设置沿用登记时的信息
                         download(downloadUrl, null, null);
                     } else {
                         DownloadUtils.getInstance(context).pause(downloadUrl);
@@ -291,8 +330,11 @@
      */
     public void download(String downloadUrl, String appName, String pkgName, boolean needShowNotification) {
         LogUtils.logi(null, StringDecoder.decode("") + pkgName + StringDecoder.decode("") + downloadUrl);
-        addDownload(downloadUrl, appName, pkgName, needShowNotification);
+        ZhikeDownloadBean bean = addDownload(downloadUrl, appName, pkgName, needShowNotification);
         registerListeners();
+        // 调用方未提供的应用名和包名，使用该链接登记过的信息
+        appName = bean.getAppName();
+        pkgName = bean.getPackageName();
         if (DeviceUtils.isAppInstalled(context, pkgName)) {
             //  表明本次已安装应用，启动
             DeviceUtils.launchApp(context, pkgName);
@@ -344,7 +386,7 @@
             allPkgsInfo.append(StringDecoder.decode("")).append(downloadDto.getMPackageName()).append(StringDecoder.decode(""));
             // 超出数量、已在下载、已安装或本地已存在文件的，不下载
             if (selectList.size() >= count
-                    || downloadBeans.containsKey(downloadDto.getMUrl())
+                    || getDownloadBean(downloadDto.getMUrl()) != null
                     || DeviceUtils.isAppInstalled(context, downloadDto.getMPackageName())
                     || DownloadUtils.isDownloaded(downloadDto.getMUrl())) {
                 LogUtils.logw(null, StringDecoder.decode("") + downloadDto.getMPackageName());
